Font classification in FontInfo rests entirely on built-in lists. A document that uses a music, music-text or percussion font missing from those lists is treated as a text font. It then gets a text encoding, and its glyphs are converted as if they were letters. Callers have no way to tell the class otherwise.

The classification also disagrees with itself. The static music-font query honours the configured default music font name, but a loaded font record ignores it.

We need a way to declare extra music, music-text and percussion fonts for the session. Every classification path should give one answer, and encodings cached under an older classification must not survive the change.

Today every classification question is answered by fixed tables. `checkFont` sets `musicFont` and `musicTextFont` from `musicFonts.containsKey(fontName)` and `musicTextFonts.containsKey(fontName)`. It builds `calc` from `percFonts`, `chordFonts` and `specialFonts`, and derives `textFont` as "none of the above". The static helpers `isMusicFont`, `isMusicTextFont` and `isPercussionFont` consult the same tables. The static block fills all of these maps and then calls `lock()` on them, so nothing can add an entry later. A font outside the tables, other than the record at cmper 0, can never be anything but a text font.

That matters because classification drives the encoding. For a text font whose name is not in `asciiOnly`, `standardTextFont` becomes true. `checkEncoding` then picks an encoding from the charset bank. Take an invented font "Quaver Sans" with charset value 0 in the Windows bank, and assume the user has not marked the text encoding as known. It is not in `musicFonts`, so it comes out as a standard text font, and `checkEncoding` reads `winEncodings.get(0)`, the entry stored from `strings[24]`. Because that encoding is neither empty nor `strings[9]`, `load` loads the record a second time and checks it again. Text converted through that encoding would mangle the glyphs of a music font.

There is also an inconsistency inside the file. The static `isMusicFont(Pdk, String)` returns true when the name equals `defaultMusicFontName`, and that name can be changed through `setDefaultMusicFontName`. The instance path in `checkFont` never looks at it. After `setDefaultMusicFontName("Quaver Sans")`, the static query says music font. A loaded `FontInfo` for the same name still reports `isMusicFont()` false and hands out a text encoding. Articulation relies on the static queries while MusicText and ChordSuffix use loaded records, so the two paths really do meet in the program.

I want to keep the built-in tables exactly as they are, locked and filled in the static block. Unlocking them would let one session's additions silently become part of the "known" set, and `resetStatics` could no longer restore the original state. I will add three separate, unlocked maps instead: `userMusicFonts`, `userMusicTextFonts` and `userPercFonts`. They are declared next to the built-in ones and constructed in the static block the same way, with `new StringIntHashMap(-1)`. They hold session-scoped additions only.

Public entry points are needed because users call them by name: `registerMusicFont`, `registerMusicTextFont` and `registerPercussionFont`. All three go through one private `registerFont` that does the shared work. Names are normalised with the existing `newFontName`, which cuts everything from the first comma and blanks the placeholder names. That keeps registration consistent with how InputText already normalises font names coming in from outside. If the result is empty, or the argument is null, nothing is stored and the method returns false.

An empty name is worth refusing for a concrete reason. `checkFont` treats a record other than cmper 0 with an empty `fontName` as a standard text font before it looks at any table. Registering "" would therefore change the static answers but not the instance answers, which is exactly the kind of disagreement this work is meant to remove.

I am deliberately not offering text-font or ASCII-only registration. In `checkFont`, text is the fallback for anything unclassified, so an extra text list would change nothing for loaded records. `isTextFont(Pdk, String)` stays as it is, answering only from the built-in `textFonts` list. Chord and special fonts also stay fixed. The need is around music and percussion fonts, whose glyphs get damaged by text encodings.

To make every path give the same answer, I will put three private predicates next to the static queries. `classifiedAsMusic` checks the default music font name, then `musicFonts`, then `userMusicFonts`. `classifiedAsMusicText` checks both music-text maps. `classifiedAsPercussion` checks both percussion maps. The static `isMusicFont`, `isMusicTextFont` and `isPercussionFont` delegate to them. `checkFont` uses them for `musicFont`, `musicTextFont` and the percussion part of `calc`, while `chordFonts` and `specialFonts` are still read directly. The default-name check thus reaches loaded records as well. With the stock default, `strings[34]` is already in `musicFonts`, so nothing changes unless someone sets a different default.

Caching is the part that needs care. `findEncoding` stores each loaded font's encoding in `fontEncodings` by cmper and returns the cached value from then on. If "Quaver Sans" at cmper 3 was looked up before registration, the cache holds the text encoding, and MusicText would keep using it afterwards. So `registerFont` clears `fontEncodings` after a successful put. `setDefaultMusicFontName` clears it too, since the music-font test now depends on that name.

I leave `unknownEncodings` alone. It records cmpers whose records could not be loaded, and that does not depend on classification. `documentFonts` is keyed by name and charset only, so it stays valid.

`FontInfo` instances that were already loaded keep their flags until their next `create`, `load`, `next` or `previous`, because those calls reset `fontChecked`. Registration does not reach into live objects. That matches how `fontChecked` already works, and callers normally construct a fresh `FontInfo` per lookup anyway.

`resetStatics` already restores `defaultMusicFontName` and clears the encoding caches, which are the per-document pieces of state. Registered fonts belong to the same scope, so `resetStatics` will clear all three user maps as well. A caller that opens a new document registers again, just as it would set the default music font name again.

With "Quaver Sans" registered as a music font, the example record now gets `musicFont` true and `textFont` false, so `standardTextFont` is false. `checkEncoding` sets `encoding` to `strings[9]`, and `load` does not reload the record, because that encoding is excluded from the reload test. `isMusicFont(fx, "Quaver Sans")` returns true from both paths. For a percussion registration, `isPercussionFont` becomes true, which is what Notehead asks. `calc` turns true, so the font is neither a text font nor a standard text font. `percussionFont(name)` still uses only the built-in match table and gives its default for unknown names.

A name registered both as music and as percussion simply reports both. The built-in tables already allow overlapping membership, and `checkFont` has no rule that makes them exclusive. Registering a name that is already built in is harmless: the lookup returns true either way, and the put only touches the user map.

A test should pin the following down. Before registration, a font unknown to the tables classifies as text and `findEncoding` caches a text encoding. After `registerMusicFont`, both the static `isMusicFont` and a freshly loaded record's `isMusicFont()` are true, and `findEncoding` gives `strings[9]` rather than the stale cached value. `registerMusicFont("")` and `registerMusicFont(null)` return false. A comma-suffixed name registers under its stem. After `setDefaultMusicFontName` with a new name, a loaded record agrees with the static query. `resetStatics` makes all registrations disappear. Existing expectations such as `getDocumentFont` returning -1 for an unknown name and `createNewFont` must keep passing unchanged.

@@ -82,6 +82,12 @@
 	private static final StringIntHashMap chordFonts;
 	private static final StringIntHashMap specialFonts;
 
+	// fonts classified at run time, in addition to the built-in lists above;
+	// cleared again by resetStatics
+	private static final StringIntHashMap userMusicFonts;
+	private static final StringIntHashMap userMusicTextFonts;
+	private static final StringIntHashMap userPercFonts;
+
 	private static final StringStringHashMap matchPercFonts;
 
 	private static final IntStringHashMap winEncodings;
@@ -171,6 +177,35 @@
 
 	public static void setDefaultMusicFontName(String defaultMusicFontName) {
 		FontInfo.defaultMusicFontName = defaultMusicFontName;
+		// the music-font test depends on this name, so cached encodings may be stale
+		fontEncodings.clear();
+	}
+
+	public static boolean registerMusicFont(String fontName) {
+		return registerFont(userMusicFonts, fontName);
+	}
+
+	public static boolean registerMusicTextFont(String fontName) {
+		return registerFont(userMusicTextFonts, fontName);
+	}
+
+	public static boolean registerPercussionFont(String fontName) {
+		return registerFont(userPercFonts, fontName);
+	}
+
+	// returns false if the name is empty once normalised, and nothing is registered
+	private static boolean registerFont(StringIntHashMap fonts, String fontName) {
+		if (fontName == null)
+			return false;
+
+		String name = newFontName(fontName);
+		if (name.length() == 0)
+			return false;
+
+		fonts.put(name, 0);
+		// encodings found so far may rest on the old classification
+		fontEncodings.clear();
+		return true;
 	}
 
 	public static short getDocumentFont(String supposedFontName) {
@@ -459,9 +494,9 @@
 				return;
 			}
 
-			musicFont = musicFonts.containsKey(fontName);
-			musicTextFont = musicTextFonts.containsKey(fontName);
-			boolean calc = percFonts.containsKey(fontName) ||
+			musicFont = classifiedAsMusic(fontName);
+			musicTextFont = classifiedAsMusicText(fontName);
+			boolean calc = classifiedAsPercussion(fontName) ||
 					chordFonts.containsKey(fontName) ||
 					specialFonts.containsKey(fontName);
 			textFont = !musicFont && !musicTextFont && !calc;
@@ -521,15 +556,12 @@
 
 	public static boolean isMusicFont(Pdk fx, String fontName)
 	{
-		if (fontName.equals(defaultMusicFontName))
-			return true;
-
-		return musicFonts.containsKey(fontName);
+		return classifiedAsMusic(fontName);
 	}
 
 	public static boolean isMusicTextFont(Pdk fx, String fontName)
 	{
-		return musicTextFonts.containsKey(fontName);
+		return classifiedAsMusicText(fontName);
 	}
 
 	public static boolean isTextFont(Pdk fx, String fontName)
@@ -539,7 +571,27 @@
 
 	public static boolean isPercussionFont(Pdk fx, String fontName)
 	{
-		return percFonts.containsKey(fontName);
+		return classifiedAsPercussion(fontName);
+	}
+
+	// shared by the static queries and checkFont, so both give the same answer
+	private static boolean classifiedAsMusic(String fontName)
+	{
+		return fontName.equals(defaultMusicFontName) ||
+				musicFonts.containsKey(fontName) ||
+				userMusicFonts.containsKey(fontName);
+	}
+
+	private static boolean classifiedAsMusicText(String fontName)
+	{
+		return musicTextFonts.containsKey(fontName) ||
+				userMusicTextFonts.containsKey(fontName);
+	}
+
+	private static boolean classifiedAsPercussion(String fontName)
+	{
+		return percFonts.containsKey(fontName) ||
+				userPercFonts.containsKey(fontName);
 	}
 
 	public static FontInfo findFont(Pdk fx, String fontNumOrName, boolean onNumber)
@@ -606,6 +658,10 @@
 			textEncodingKnown = false;
 			textEncodingMac = false;
 			defaultMusicFontName = strings[34];
+
+			userMusicFonts.clear();
+			userMusicTextFonts.clear();
+			userPercFonts.clear();
 
 			fontEncodings.clear();
 			unknownEncodings.clear();
@@ -845,6 +901,10 @@
 		percFonts = new StringIntHashMap(-1);
 		chordFonts = new StringIntHashMap(-1);
 		specialFonts = new StringIntHashMap(-1);
+
+		userMusicFonts = new StringIntHashMap(-1);
+		userMusicTextFonts = new StringIntHashMap(-1);
+		userPercFonts = new StringIntHashMap(-1);
 
 		matchPercFonts = new StringStringHashMap(strings[37]);
 
